The "please enter value Volume." and "please enter value height " alerts in the calculation are built from two identical blocks of builder code. Each has its own no-op OK listener and only the message differs. Any change to how these alerts look must be made twice, so they should share one code path.

When either field is blank after trimming, onDraw shows an AlertDialog. The volume check and the height check each create an AlertDialog.Builder, set their message, and attach a neutral "OK" button. That button has an anonymous DialogInterface.OnClickListener whose onClick only returns. Then each calls show. About a dozen lines are repeated almost word for word. The only difference is the message string.

I want a small private method that takes the message and builds, configures and shows the dialog. Each branch then reduces to one call with its own text. The neutral button can take a null listener instead of the anonymous one. A neutral button closes the dialog whether or not a listener is attached, and this listener does nothing besides return. So the user still sees an OK button that just dismisses the alert. I prefer this over factoring out only the listener into a shared field, because the builder calls are the bulk of the repetition and the listener adds nothing.

The order of the checks stays the same, and the messages stay character for character, including the trailing space in the height text. With both fields empty, txLength is 0, so only the volume alert appears, as now. With a volume of "1000" and an empty height, txLength2 is 0 and the height alert appears. The else branch that parses and draws is untouched. After the alert, execution still skips hiding the soft keyboard just as before, because that call sits inside the else branch and the alert branches never reach it. The DialogInterface import may stay in place.

A test should open the screen and tap calculate in two cases. With both inputs blank, it should check that the dialog message is "please enter value Volume.". With only the volume filled, it should check that the message is "please enter value height ". In both cases, pressing OK should close the dialog and leave the result label at its placeholder.

@@ -402,30 +402,10 @@
 		int txLength2 = setTxV2.trim().length();		
 		// Volume is checked first, so with both fields empty only the volume alert appears.
 		if (txLength == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter value Volume.");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							return;
-						}
-					});
-
-			altDialog.show();
+			showMissingValueAlert("please enter value Volume.");
 		} //
 		else if (txLength2 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter value height ");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							return;
-						}
-					});
-
-			altDialog.show();
+			showMissingValueAlert("please enter value height ");
 		} else {
 			if ((txLength == 0) || (txLength2 == 0)) {
 				start(canvas);
@@ -553,6 +533,14 @@
 	
 
 
+// Shows the given message with a single OK button that only closes the dialog.
+private void showMissingValueAlert(String message) {
+	AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+	altDialog.setMessage(message);
+	altDialog.setNeutralButton("OK", null);
+	altDialog.show();
+}
+
 // Fetches the picture and paints it as a square centred on the canvas, inset 25 pixels from the
 // left and right edges. For a 720×900 canvas, radiuss is 335 and the bounds are (25, 115, 695,
 // 785). When the canvas is shorter than it is wide, the square runs past the top and bottom and is
